Typing a coupon code on the coupon scan screen is more awkward than it should be. The next button looks tappable whatever has been typed, and the only feedback is a toast after the tap. A code pasted with a stray leading or trailing space is rejected even though the code itself is right. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The next button should be usable only while a complete code is entered, surrounding whitespace should be ignored, and the keyboard should be able to submit the code directly.

Right now the next button's case in onClick does everything for a typed code. It reads the EditText text, checks that it is not empty and that its length is exactly 12, and then calls presenter.loadCouponInfo. Any other input gets the toast "请输入正确的卡券优惠码". The button is wired in bindUI with a plain click listener and is never enabled or disabled, so it always looks ready. The check is also made on the raw text, so whitespace counts as part of the code.

That causes three small problems, and they all come from the same path. A user who copies a code from a message often picks up a trailing space or newline. The text is then 13 characters, and a code that is otherwise correct gets the "invalid code" toast. A user who has typed only 11 characters sees an active button, taps it, and only then learns the code is incomplete. A user who finishes typing and presses the keyboard's done or enter key gets nothing. The edit field has no editor action listener, so the only way to submit is to close the keyboard and reach for the button.

I want one definition of a valid typed code, used in every place that needs it. I'll pull the length into a constant, COUPON_CODE_LENGTH, set to 12. I'll add a normalizeCoupon helper that turns the field's CharSequence into a trimmed String and returns an empty string for null. I'll add an isValidCoupon helper that keeps the existing rule: not empty and exactly COUPON_CODE_LENGTH characters. A single submitTypedCoupon method then reads the field, normalizes it, and either calls loadCouponInfo with the trimmed code or shows the same toast as today. The btn_next case shrinks to a call to that method. The keyboard action calls the same method, so the button and the keyboard cannot drift apart.

For the button state, a TextWatcher on couponInput can set nextButton enabled in afterTextChanged, based on isValidCoupon(normalizeCoupon(s)). The watcher only fires on changes, so bindUI also sets the initial state once, right after the listeners are attached. That way a screen that opens with an empty field starts with the button disabled. The watcher has to be registered after nextButton is assigned from findViewById. Placing it after the three click listeners makes that ordering obvious.

For the keyboard, I'll set the EditText's ime options to IME_ACTION_DONE and add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware or soft enter key arrives as a KEYCODE_ENTER key event with ACTION_DOWN. Checking only the down action matters, because otherwise one press would fire on both down and up and send the code twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The done action only shows on a single-line field. The layout's EditText is probably single-line already, given that it holds a 12-character code, but that still has to be checked. If it is multi-line, the enter-key branch still covers physical and soft enter.

Another option the code suggests is to keep the button always enabled and just trim inside the existing case. That fixes the pasted-space problem but not the missing feedback or the keyboard path. A third option is to cap the field with a maximum length of 12. That would silently cut off a pasted code with a leading space and keep the wrong 12 characters, which is worse than rejecting it. Trimming before validating avoids that.

I'm only trimming the ends, not removing whitespace inside the code. A space in the middle of a typed code is either a typo or part of a format I don't know about. Removing it could turn a wrong code into a different, plausible one and send that to the server. Trimming only removes characters that are clearly not part of the code. The value sent to loadCouponInfo for a code typed cleanly stays exactly the same as today.

Here is an example with the text "AB12CD34EF56 " (a trailing space, 13 characters). Today, tapping next shows the invalid-code toast and nothing is loaded. With the new code, normalizeCoupon gives "AB12CD34EF56". That is 12 characters, so the button is enabled, and tapping it or pressing done calls loadCouponInfo("AB12CD34EF56").

A second example is "AB12CD34EF5", which is 11 characters. Today the button is tappable and shows the toast. With the new code, the button stays disabled while those 11 characters are in the field. If the user presses done on the keyboard, submitTypedCoupon runs, the check fails, and the same toast appears. So the message is still reachable and its text does not change.

showCouponInfo already clears the field with setText("") before opening CouponInfoActivity. With the watcher in place, that clear also disables the next button. When the user comes back to the screen, the field is empty and the button is disabled until a full code is typed again. That is what I want. The comment there says only that the field is cleared, so I'll extend it to mention the button. The header comment describes a typed 12-character code going to loadCouponInfo. I'll update it to say that surrounding whitespace is dropped, that the button is only enabled for a full code, and that the keyboard can submit.

The QR path is deliberately left alone. Scanned results still go through URLEncoder and exchangeCoupon with no trimming and no length rule, because a scanned payload may not follow the typed-code format at all. The back button and the camera permission flow are also untouched. Nothing visible to other screens changes. The activity is still started without extras from the home fragments, and the class name and its CouponInfoContract.View2 methods stay as they are.

Whether a disabled button looks different depends on its background and text colours in the layout. If they have no disabled state, the button will look the same and simply ignore taps, which is still better than showing an error after the tap. Adding a disabled look would be a layout resource change, not something this class should handle.

A test should pin down several cases. An empty field leaves next disabled. Typing 11 characters leaves it disabled, and the twelfth character enables it. A 12-character code with surrounding spaces enables it and is sent to loadCouponInfo without the spaces. A done action with an 11-character code shows the toast and does not call the presenter. An enter key sends the code once, not twice. After showCouponInfo clears the field, next is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Starts a coupon redemption, either from a typed 12-character code or from a scanned QR code. A
- * typed code goes to CouponScanPresenter.loadCouponInfo, and showCouponInfo then opens
- * CouponInfoActivity with the result. A scan first asks for camera permission, opens
+ * typed code, with surrounding whitespace dropped, goes to CouponScanPresenter.loadCouponInfo
+ * when the next button (enabled only while a full code is entered) or the keyboard's done action
+ * is used, and showCouponInfo then opens CouponInfoActivity with the result. A scan first asks
+ * for camera permission, opens
  * QrScanActivity for a result, and passes the URL-encoded scan result to presenter.exchangeCoupon.
  * showCouponCode only shows the given code as a toast.
  */
@@ -9,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -31,6 +37,10 @@
      * Linked to this view by attachView in initView.
      */
     CouponScanPresenter presenter = new CouponScanPresenter();
+    /**
+     * Number of characters a typed coupon code must have, after surrounding whitespace is dropped.
+     */
+    private static final int COUPON_CODE_LENGTH = 12;
     private EditText couponInput;
     private View scanButton;
     private View nextButton;
@@ -45,14 +55,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String coupon = couponInput.getText().toString();
-                // Only codes of exactly 12 characters are sent; any other length shows the
-                // invalid-code toast.
-                if (!TextUtils.isEmpty(coupon) && coupon.length() == 12) {
-                    presenter.loadCouponInfo(coupon);
-                } else {
-                    ToastHelper.showShortText("请输入正确的卡券优惠码");
-                }
+                submitTypedCoupon();
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -83,6 +86,27 @@
     }
 
 
+    /**
+     * Sends the typed code once surrounding whitespace is dropped. Only codes of exactly
+     * COUPON_CODE_LENGTH characters are sent; any other length shows the invalid-code toast.
+     */
+    private void submitTypedCoupon() {
+        String coupon = normalizeCoupon(couponInput.getText());
+        if (isValidCoupon(coupon)) {
+            presenter.loadCouponInfo(coupon);
+        } else {
+            ToastHelper.showShortText("请输入正确的卡券优惠码");
+        }
+    }
+
+    private static String normalizeCoupon(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidCoupon(String coupon) {
+        return !TextUtils.isEmpty(coupon) && coupon.length() == COUPON_CODE_LENGTH;
+    }
+
     @Override
     public void bindUI(View rootView) {
         couponInput = (EditText) findViewById(R.id.et_coupon);
@@ -99,6 +123,36 @@
         backButton.setOnClickListener(view -> {
             onClick(view);
         });
+
+        // The next button is usable only while the field holds a complete code.
+        nextButton.setEnabled(isValidCoupon(normalizeCoupon(couponInput.getText())));
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(isValidCoupon(normalizeCoupon(s)));
+            }
+        });
+
+        // The keyboard's done action or the enter key submits the code like the next button.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTypedCoupon();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -123,7 +177,8 @@
 
     @Override
     public void showCouponInfo(CouponInfoEntity.DataBean entity) {
-        // Clears the field first, so it is empty when the user comes back to this screen.
+        // Clears the field first, so it is empty when the user comes back to this screen; this
+        // also disables the next button until a full code is typed again.
         couponInput.setText("");
         // putExtra accepts this object only because DataBean is Serializable or Parcelable.
         startActivity(new Intent(this, CouponInfoActivity.class).putExtra("info", entity));
